The list cells have no way to represent one option of a single-choice list, such as a list of delivery methods. A clickable cell carries no information about whether it is the chosen option, so a TalkBack user hears the same kind of item for every row and cannot tell which one is active. We want a public list cell variant that takes its selected state and is announced as a radio button with that state. While the cell is loading as a skeleton, no selected state should be announced. Existing cells must keep their current parameters and announcements.

The role and state of a cell are decided in one place, the `semanticsProperties` lambda inside `ListCellUDSContent`. Its `when` looks at the type of `trailing` first. For `ListCellUDSTrailing.ToggledText`, for example, it sets `toggleableState` from `isToggled` and the role to `Role.Switch`. The comment above the `when` explains the consequence: a toggle or tickbox trailing element determines the announcement even when `onListCellClick` is set, and such a cell is never announced as a button.

What is missing is the idea of a selection. `ListCellUDSContent` receives `isAccordion`, `detailContent` and a click callback, but nothing that says this cell is the chosen one among several. A screen that offers three delivery methods can draw a pill on the active row, but the `when` has no case that turns this choice into a selected state. The rows therefore sound alike apart from whatever text the trailing element happens to contribute.

A caller could work around this by passing a `modifier` with its own semantics, but then every screen has to remember both the role and the selected flag, and has to know how its node combines with the one the cell builds. Choosing a toggle trailing element instead is worse, because a switch tells the user that each row can be turned on and off independently. The cell already owns its announcement, so the selection belongs there too.

Compose has exactly the vocabulary I need: the `selected` semantics property and `Role.RadioButton`. I give `ListCellUDSContent` a nullable `isSelected` that defaults to null, where null means that the cell is not part of a single choice. A plain Boolean would not work, because false has to mean an option that is not chosen, and that is different from a cell to which the question does not apply. The name follows `isAccordion`, and it also avoids shadowing the `selected` property inside the semantics lambda, where an assignment to `selected` would otherwise resolve to the parameter.

For the public side I prefer a separate variant, `ListCellUDSSelectable`, over one more optional parameter on the existing functions. Those signatures are already long and end in a callback that callers can write as a trailing lambda, so a new parameter would have to go in front of it and would shift any purely positional call. A separate function also lets me make `selected` and `onListCellClick` mandatory, which is right for an option in a choice: one without a state or without an action makes no sense. The file already expresses special cases as variants over the shared content, so this fits its style.

The variant keeps to the parameters that an option row is likely to need: label, slots, enabled state, skeleton settings, divider, badge, truncation and test tags. The alignment and padding settings stay at the defaults of the shared content. If a screen needs them later, they can be added with defaults without disturbing anyone. A sentence in the documentation of `ListCellUDSStyled` points to the new variant, because that is where somebody looking for a configurable cell is likely to start reading.

The position of the new branch matters, since only the first match counts. I put the `isSelected` check before the trailing checks. If it came after them, a selectable cell with a `ToggledText` trailing element would silently lose its radio button role and be announced as a switch, although the caller explicitly asked for a selection. With the check first, the explicit argument wins. The comment above the `when` currently starts with the toggle case, so it has to describe the new order as well.

Take a cell with a `Pill` trailing element and a click callback that represents the active option. Today the `ToggledText` check does not match it, and going by the comment it is probably announced as a button; in either case no selected state is set. With `selected = true` on the new variant, `isSelected` is true, the first branch matches, the role becomes `Role.RadioButton` and `selected` is set to true. The neighbouring row with `selected = false` gets the same role and `selected` set to false, so the two can finally be told apart.

Now take an existing cell with a `ToggledText` trailing element whose `isToggled` is true. Its caller does not pass `isSelected`, so the value is null and the new branch is skipped. The next check matches as before, giving `ToggleableState.On` and `Role.Switch`. The same reasoning holds for every other existing cell, because null is the default and nothing else in the `when` changes.

The skeleton case needs a decision. While a row is loading, its real label is not shown, and the selected flag that the caller passes is often just a placeholder. Announcing "not selected" for such a row would be a claim nobody has verified. So the branch always sets the role, but sets `selected` only when `skeleton` is false. With `selected = true` and `skeleton = true` the node is a radio button without any selected state, and the state appears once loading is finished.

Two limits should be documented rather than hidden. The flag does not draw anything, so the caller has to show the choice through the leading or trailing slot; the new preview does this with a pill. A toggle or tickbox trailing element may also contribute a state of its own to the merged node, and how that combines with the selection still has to be checked, so the documentation advises against it. The callback is passed on regardless of `selected`, which leaves it to the caller to ignore a tap on the option that is already active.

A Compose UI test should render the variant with `selected` true and false, and assert both the role and the `selected` property on the merged node. A third case with `skeleton = true` should assert that the property is absent while the role remains. One regression case for a `ToggledText` cell through `ListCellUDSStyled` should pin the switch role and confirm that no selected state is present, since the order of the branches is what a later change could most easily upset.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
@@ -173,6 +174,8 @@
 
 /**
  * General UI component for lists, with optional label truncation.
+ *
+ * For one option of a single-choice list use [ListCellUDSSelectable].
  *
  * Further details about customization and alignment: go to [ListCellUDSLeading] [ListCellUDSTrailing]
  *
@@ -308,6 +311,51 @@
 }
 
 /**
+ * A list cell for one option of a single-choice list. Accessibility services announce it as a radio
+ * button together with its [selected] state.
+ *
+ * The selected state is not drawn by the cell; show it on screen through [leading] or [trailing].
+ * Avoid a toggle or tickbox as [trailing], since those carry a state of their own.
+ *
+ * For the parameters not described here see [ListCellUDSStyled].
+ *
+ * @param selected whether this cell is the chosen option. It is not announced while [skeleton] is true.
+ * @param onListCellClick on click callback applied to the list cell, regardless of [selected]
+ */
+@Composable
+public fun ListCellUDSSelectable(
+    label: ListCellUDSLabel,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    leading: ListCellUDSLeading = ListCellUDSLeading.None,
+    trailing: ListCellUDSTrailing? = null,
+    enabled: Boolean = true,
+    skeleton: Boolean = LocalSkeleton.current.enabled,
+    skeletonContentDescription: Localizer = LocalSkeleton.current.contentDescription,
+    showDivider: Boolean = false,
+    badge: ListCellBadge? = null,
+    labelTruncate: Boolean = false,
+    testTags: ListCellUDSTestTags = ListCellUDSTestTags(),
+    onListCellClick: () -> Unit
+) {
+    ListCellUDSContent(
+        label = label,
+        skeleton = skeleton,
+        skeletonContentDescription = skeletonContentDescription,
+        modifier = modifier,
+        leading = leading,
+        trailing = trailing,
+        enabled = enabled,
+        showDivider = showDivider,
+        badge = badge,
+        labelTruncate = labelTruncate,
+        testTags = testTags,
+        onListCellClick = onListCellClick,
+        isSelected = selected
+    )
+}
+
+/**
  * Shared implementation of the list cell variants; provides the skeleton state to the cell content.
  */
 @Composable
@@ -335,6 +383,7 @@
     detailContentAlignment: ListCellDetailContentAlignment = ListCellDetailContentAlignment.ListCellContentAlign,
     onListCellClick: (() -> Unit)? = null,
     isAccordion: Boolean = false,
+    isSelected: Boolean? = null,
     detailContent: (@Composable (Boolean) -> Unit)? = null
 ) {
     // Wrapping the content in ProvideSkeleton makes the skeleton flag and description passed here
@@ -346,11 +395,20 @@
         // skeleton.
         val semanticLabel = LocalSkeleton.current.contentDescription.resolveComposable()
 
-        // The when takes only the first matching branch. A toggle or tickbox trailing sets its own
+        // The when takes only the first matching branch. An explicit selection comes first, so the
+        // trailing element cannot replace it. Otherwise a toggle or tickbox trailing sets its own
         // role and state even when onListCellClick is set, so such a cell is never announced as a
         // button.
         val semanticsProperties: SemanticsPropertyReceiver.() -> Unit = {
             when {
+                isSelected != null -> {
+                    role = Role.RadioButton
+                    // while loading, the choice is not known yet, so only the role is announced
+                    if (!skeleton) {
+                        selected = isSelected
+                    }
+                }
+
                 trailing is ListCellUDSTrailing.ToggledText -> {
                     toggleableState = if (trailing.isToggled) ToggleableState.On else ToggleableState.Off
                     role = Role.Switch
@@ -444,6 +502,23 @@
 public fun ListCellUDSPreview() {
     designSystemTheme {
         ListCellUDSExample()
+    }
+}
+
+/**
+ * Shows the chosen option of a single-choice list. The pill makes the choice visible, because the
+ * cell itself does not draw the selected state.
+ */
+@Preview
+@Composable
+public fun ListCellUDSSelectablePreview() {
+    designSystemTheme {
+        ListCellUDSSelectable(
+            label = ListCellUDSLabel.Label(text = "Standard delivery"),
+            selected = true,
+            trailing = ListCellUDSTrailing.Pill(label = "Selected"),
+            onListCellClick = {}
+        )
     }
 }
 
